The history list has no way to show a user where a search term appears. When the screen narrows events down by a keyword, every row still shows plain year and title text, so the user has to reread each title to spot why it matched. Rows should be able to mark every occurrence of a given keyword in their year and title, ignoring case, in a colour the screen can choose. With no keyword set, or a blank one, rows must look and behave exactly as they do now. Tapping a row still opens the event's detail page.

Today onBindViewHolder takes the bean at the given position and hands bean.getYearColumn() and bean.getTitleInfo() straight to the two TextViews, then sets a click listener that starts TodayInHistoryDetailActivity with the event's id under "id". Nothing in the binding reacts to any state other than the bean, so the adapter cannot show a match to a search term. A screen that filters by keyword can hand over a shorter list, but the rows it ends up showing give no hint of what matched.

The missing piece is a bit of adapter state, the current keyword, plus a way to turn a plain string into styled text. TextView.setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan entries is enough. No layout change or new view is needed, and the holder keeps caching the same three views.

I want the feature to cost nothing when it is unused. The keyword field starts as null, and the setter stores null for a null, empty or whitespace-only argument, trimming anything else. The helper returns its input unchanged when the keyword is null, and also when the keyword occurs nowhere in the text. In those cases setText receives exactly what it receives now. The activity that builds the adapter with its context and list does not need to change at all. It only calls the new setter if it wants highlighting.

For matching I considered lowercasing both strings and using indexOf. That approach has a known trap: lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy no longer line up with the original text, so a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character in place against the original string. The start and end offsets are therefore always offsets into the text that gets the span, and no Locale is involved. The loop moves forward one character at a time. On a match it sets a span from start to start plus the keyword length and then jumps past the match, so matches never overlap and each character is coloured at most once. The SpannableString is only created on the first match.

The helper takes a CharSequence and calls toString for the comparison, so it works whether the bean getters return String or some other CharSequence. They are probably plain strings, since the current code passes them to setText. A null from a getter passes straight through as null, which is what setText gets today.

Colour is a second field. It defaults to Color.RED, and a setter lets the screen pick something that fits its theme. Both setters call notifyDataSetChanged, because the keyword affects every visible row and no narrower range notification would be correct. Each span is a new ForegroundColorSpan built from the colour at bind time, so changing the colour and rebinding repaints the rows with the new value. This keeps to the file's existing rule of recomputing per bind, the same reason the click listener is set on every bind.

Two examples. Take the title "Apollo 11 lands on the Moon" with the keyword "moon". Under the present code the TextView shows the plain string. Under the new code regionMatches succeeds at index 23, where "Moon" starts, and that range from 23 to 27 is coloured. The comparison ignores case, so "Moon" matches "moon". With the keyword "o", the same loop finds positions 2 and 5 in "Apollo" and colours each single character. For "aaa" with the keyword "aa", only index 0 matches: after it the loop jumps to 2, and 2 plus 2 exceeds 3, so it stops. With the keyword set to "   ", the setter stores null and the row renders exactly as before.

Other parts of the file change too. It gains imports for Color, SpannableString, Spanned and ForegroundColorSpan. Two fields go next to the context. The two setText calls in onBindViewHolder route through the helper. The public setters and the private helper go just before getItemCount. The header comment describing the adapter gets a sentence about the optional marking, so it still describes what the file does. The click behaviour, getItemCount, and the rule that the caller's list is kept by reference all stay as they are.

A test should pin down several things. A null keyword and a blank keyword both leave the bound text identical to the bean's values, with no spans. Matching ignores case and finds every non-overlapping occurrence at the right offsets. A keyword longer than the text yields no span and no exception. A colour change followed by a rebind produces spans carrying the new colour. It is also worth checking that the year column is marked when the keyword is a year such as "1969".

@@ -1,12 +1,17 @@
 /*
  * Lists historical events as rows of year and title, taken from the caller's list, which the
  * adapter reads directly. Tapping a row opens TodayInHistoryDetailActivity and passes only the
- * event's id, under the key "id".
+ * event's id, under the key "id". An optional keyword is marked, ignoring case, wherever it occurs
+ * in a row's year or title.
  */
 package com.obtato.timecalculator.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
     private List<TodayInHistoryBean> datas = new ArrayList<>();
     private Context context;
+    // Text marked in each row's year and title; null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public TodayInHistoryAdapter(Context context, List<TodayInHistoryBean> data) {
         this.context = context;
@@ -51,8 +59,8 @@
         TodayInHistoryHolder itemHolder = (TodayInHistoryHolder) holder;
         TodayInHistoryBean bean = datas.get(position);
 
-        itemHolder.tv_year.setText(bean.getYearColumn());
-        itemHolder.tv_title.setText(bean.getTitleInfo());
+        itemHolder.tv_year.setText(highlight(bean.getYearColumn()));
+        itemHolder.tv_title.setText(highlight(bean.getTitleInfo()));
 
         // Set again on each bind so a recycled row opens the event it now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -61,6 +69,44 @@
             detailIntent.putExtra("id", bean.getId());
             context.startActivity(detailIntent);
         });
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the year and title of each row, ignoring case.
+     * A null or blank keyword clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
